In `AlphaAnimation2.applyTime`, the "send only if changed" logic is written out twice, once for an exact key-frame hit and once for an interpolated value. The exact-hit branch also evaluates the frame's expression three times: once to compare, once to send and once to record. Each frame's value should be computed once, and the send-if-changed rule should live in a single place, with no change to what the target receives.

Today `applyTime` walks `keyFrames` and stops at the first frame whose time is not below the requested time. Two branches can send a value to the target. When time equals `frame.time`, it calls `frame.value.evaluate()` to compare against `lastAlpha`, calls it again to pass to `setExtraAlpha`, and calls it a third time to store in `lastAlpha`. When time falls before the frame, it computes an interpolated `alpha` and repeats the same compare, send and record block. The two blocks differ only in where the float comes from. The triple evaluation is wasteful. It also leaves room for the compared, sent and recorded values to disagree if an expression's result can change between calls, for example when it reads a variable the engine updates.

I want each frame's expression evaluated exactly once per loop step, with that single float reused by whichever branch runs. The compare, send and record step should move into one small private method that takes the candidate alpha. Both branches then shrink to a call and a `return`. I considered folding the exact-hit case into the interpolation formula, since at `time == frame.time` the factor is 1. That breaks when the first frame sits at time 0, because `frame.time - curTime` becomes zero and the division yields NaN. The separate equality branch stays.

The comment about `Float.equals` comparing bit patterns belongs to the comparison, so it moves into the helper alongside it. The helper reads and writes the existing `lastAlpha` field, whose declaration and -1 initial value stay as they are. Evaluating at the top of the loop changes no call counts for frames before the target: they were already evaluated once to update `curVal`. Frames after the one that triggers the return are still never reached. The only difference a caller could notice is that an expression is evaluated once instead of three times on an exact hit. That matters only if `evaluate` has side effects or varies between calls, which it probably does not for ordinary alpha values.

Take frames (0, 0) and (500, 1). At time 250, the first frame moves `curVal` to 0 and `curTime` to 0. The second frame interpolates 0 + 1 * 250 / 500 = 0.5. Since `lastAlpha` is -1, the target gets 0.5 under both the present and the new lines. At time 500 the second frame matches exactly, and 1.0 is sent once. A second call at 500 finds `lastAlpha` equal to 1.0 and sends nothing, again in both versions.

A test should pin down these cases: an exact hit sends once and then stays quiet on repeat calls, an interpolated midpoint sends the right value, and a time past every frame sends nothing. A counting expression stub would also confirm that one exact hit now triggers a single evaluation.

@@ -37,6 +37,15 @@
         keyFrames.add(frame);
     }
 
+    // Sends alpha to the target only when it differs from the last value sent. Float.equals
+    // compares bit patterns, so NaN matches NaN and 0.0 differs from -0.0.
+    private void sendAlpha(float alpha) {
+        if (!Float.valueOf(alpha).equals(lastAlpha)) {
+            target.setExtraAlpha(alpha);
+            lastAlpha = alpha;
+        }
+    }
+
     @Override
     public long getDuration() {
         return duration;
@@ -53,28 +62,20 @@
         long curTime = 0;
         for (int i = 0; i < n; i++) {
             AlphaKeyFrame frame = keyFrames.get(i);
+            float value = frame.value.evaluate();
             // Frames earlier than time only move the start of the current segment. If time is past
             // every frame, the loop ends without sending anything, and the target keeps its last
             // value.
             if (time > frame.time) {
-                curVal = frame.value.evaluate();
+                curVal = value;
                 curTime = frame.time;
             } else if (time == frame.time) {
-                // Float.equals compares bit patterns, so NaN matches NaN and 0.0 differs from
-                // -0.0.
-                if (!Float.valueOf(frame.value.evaluate()).equals(lastAlpha)) {
-                    target.setExtraAlpha(frame.value.evaluate());
-                    lastAlpha = frame.value.evaluate();
-                }
+                sendAlpha(value);
                 return;
             } else {
                 // The float cast makes this a float division rather than a long division. With
                 // frames (0, 0) and (500, 1), time 250 gives 0 + 1 * 250 / 500 = 0.5 instead of 0.
-                float alpha = curVal + (frame.value.evaluate() - curVal) * ((float) (time - curTime) / (frame.time - curTime));
-                if (!Float.valueOf(alpha).equals(lastAlpha)) {
-                    target.setExtraAlpha(alpha);
-                    lastAlpha = alpha;
-                }
+                sendAlpha(curVal + (value - curVal) * ((float) (time - curTime) / (frame.time - curTime)));
                 return;
             }
         }
